The navigation effect picks one of four outcomes from the connection flag, the welcome state and the navigation callbacks, but that choice is tangled with the state writes that apply it. The only way to learn which outcome a given set of inputs leads to is to run the effect and inspect the mutable states. We want the chosen outcome to be available on its own, without side effects, so previews and tests can check the decision separately from applying it.

Today `b()` reads `connected` and `welcomeState` into locals and walks an if/else-if chain. If connected and `welcomeState.canGoBack`, it writes the previous step's name into `startDestination`. If connected otherwise, it calls `SettingsScreenKt.handleWelcome` with `WelcomeOutcome.SKIP`. If disconnected with non-null `navigationCallbacks`, it clears `backTarget`. Otherwise it writes "HOME" to `destinationRoute`. Each branch decides and acts in the same breath, so nothing outside the class can ask which path will be taken. A test has to build real mutable states and check which one changed, and for the skip path it has to observe whatever `handleWelcome` does to the view model.

I want to separate the decision from its application. A small nested enum names the four outcomes in the same order the chain checks them. A side-effect-free method, `decideStep()`, returns one of them, and `b()` becomes a switch over that result that performs exactly the write or call each branch does now. I considered computing the step once in the constructor and storing it in a field, since the header comment says the inputs are fixed at construction. However, `welcomeState.canGoBack` is read through a reference, and I cannot be sure that field never changes between construction and `b()`. Evaluating the decision on every call keeps today's timing exactly, and it also keeps the guarantee that a disconnected instance never dereferences `welcomeState`.

The null-safety property in the existing comment has to survive. In the new method, `welcomeState` is touched only inside the `connected` branch, so a disconnected effect with a null welcome state still works. A connected effect with a null welcome state still fails at the first read of `canGoBack`, just as it does now, only inside `decideStep()` rather than in `b()`. `welcomeState.previous()` is still called only on the go-back path, and only during `b()`, never during the decision. That matters if `previous()` is costly or strict about when it may be called.

Two examples. With connected true and `canGoBack` true, the current chain sets `startDestination` to `previous().step.name()`. In the new code `decideStep()` returns `GO_BACK` and the switch makes the same call. With connected false and `navigationCallbacks` null, the chain falls through to the last else and writes "HOME". In the new code `decideStep()` returns `GO_HOME` without reading `welcomeState`, and the default case writes "HOME". The return value `Y3.y_2.a` is the same on every path.

The comments need attention. The comment inside `b()` talks about skipping "the first three branches", which no longer describes the code once the checks live in `decideStep()`. I will move that comment there and reword it around the returned step. The header comment should mention that the step can be queried on its own. Public fields and the constructor stay untouched, because other code probably constructs this effect positionally.

A test should cover all four combinations of `connected` and `canGoBack`, and the null and non-null `navigationCallbacks`. It should assert the enum returned by `decideStep()` for each, and assert that a disconnected instance with a null `welcomeState` returns `CLEAR_BACK_TARGET` or `GO_HOME` without throwing. A second group should run `b()` and confirm that each step touches only its own state holder.

@@ -1,8 +1,8 @@
 /*
- * Decides one navigation step from the connection flag and the welcome state. It applies that step
- * either by writing one of the held state objects or by delegating to
- * SettingsScreenKt.handleWelcome. All inputs are fixed at construction, so each b() call picks its
- * branch from those same values.
+ * Decides one navigation step from the connection flag and the welcome state. decideStep() reports
+ * that step without side effects; b() applies it either by writing one of the held state objects
+ * or by delegating to SettingsScreenKt.handleWelcome. All inputs are fixed at construction, so each
+ * call picks its step from those same values.
  */
 package app.settings;
 
@@ -21,6 +21,18 @@
     public final androidx.compose.runtime.X_2 backTarget;
     public final androidx.compose.runtime.X_2 destinationRoute;
 
+    /** The navigation step that b() applies, in the order the inputs are checked. */
+    public enum Step {
+        /** Connected and the welcome state can go back: startDestination gets the previous step's name. */
+        GO_BACK,
+        /** Connected but cannot go back: the welcome flow is skipped through SettingsScreenKt.handleWelcome. */
+        SKIP_WELCOME,
+        /** Disconnected with navigation callbacks present: backTarget is cleared. */
+        CLEAR_BACK_TARGET,
+        /** Disconnected without navigation callbacks: destinationRoute is set to "HOME". */
+        GO_HOME
+    }
+
     public NavigationStateEffect(boolean connected, WelcomeState welcomeState, NavigationCallbacks navigationCallbacks, androidx.compose.runtime.X_2 mutableState, SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 mutableState2, androidx.compose.runtime.X_2 mutableState3, androidx.compose.runtime.X_2 mutableState4, androidx.compose.runtime.X_2 mutableState5) {
         this.connected = connected;
         this.welcomeState = welcomeState;
@@ -33,21 +45,32 @@
         this.destinationRoute = mutableState5;
     }
 
+    public Step decideStep() {
+        // welcomeState is dereferenced only when connected is true, so a disconnected call never
+        // touches it. Example: connected false with navigationCallbacks null yields GO_HOME, and
+        // b() then writes "HOME" to destinationRoute.
+        if (this.connected) {
+            return this.welcomeState.canGoBack ? Step.GO_BACK : Step.SKIP_WELCOME;
+        }
+        return this.navigationCallbacks != null ? Step.CLEAR_BACK_TARGET : Step.GO_HOME;
+    }
+
     @Override
     public final Object b() {
-        boolean isConnected = this.connected;
         WelcomeState welcomeState = this.welcomeState;
-        // welcomeState is dereferenced only when connected is true, so a disconnected call never
-        // touches it. Example: connected false with navigationCallbacks null skips the first three
-        // branches and writes "HOME" to destinationRoute.
-        if (isConnected && welcomeState.canGoBack) {
-            this.startDestination.setValue(welcomeState.previous().step.name());
-        } else if (isConnected) {
-            SettingsScreenKt.handleWelcome(welcomeState, this.viewModel, this.loadingState, this.errorState, this.startDestination, WelcomeOutcome.SKIP);
-        } else if (this.navigationCallbacks != null) {
-            this.backTarget.setValue(null);
-        } else {
-            this.destinationRoute.setValue("HOME");
+        switch (decideStep()) {
+            case GO_BACK:
+                this.startDestination.setValue(welcomeState.previous().step.name());
+                break;
+            case SKIP_WELCOME:
+                SettingsScreenKt.handleWelcome(welcomeState, this.viewModel, this.loadingState, this.errorState, this.startDestination, WelcomeOutcome.SKIP);
+                break;
+            case CLEAR_BACK_TARGET:
+                this.backTarget.setValue(null);
+                break;
+            default:
+                this.destinationRoute.setValue("HOME");
+                break;
         }
         return Y3.y_2.a;
     }
